A processor whose context holds something other than a field mapping under the initial mapping stage key fails on every document with a ClassCastException. This happens before the context fields are applied and before the subclass sees the document, and it happens even for commit documents. A mapping whose id is an empty or blank string also produces a broken counter name ending in "::". A malformed initial mapping entry should be treated like a failed mapping: counted, recorded in the events, and skipped, so documents keep flowing. A blank id should fall back to the stage key the way a missing id does.

Today process(doc, ctx) starts by casting whatever the child context holds under INITIAL_MAPPING_STAGE to FieldMappingConfig. The cast runs before the check on the document's commands. A string, a map or any other value stored under that key therefore throws ClassCastException out of process. There are three consequences. DataSourceUtils.applyContext never runs, doProcess never sees the document, and finish(true, ctx) cannot even send its commit, because the commit goes through the same process path and hits the same cast. The catch block around mapping.apply only covers failures inside the mapping itself, so none of this is counted in the metrics or added to the events. One bad context value turns into a hard failure for the whole pipeline rather than a reported problem.

The second weakness is in the counter prefix. The fallback to INITIAL_MAPPING_STAGE only triggers on a null id. A mapping with an id of "" or "  " gets the prefix "stage.field-mapping::" or "stage.field-mapping::  ". Its processed counter then becomes "stage.field-mapping::.status.processed", a name that no dashboard keyed on the documented form will find. Both problems come from trusting the initial mapping entry too much, so I handle them together.

For the wrong type, I read the value as an Object and only cast it after an instanceof check. The check sits inside the existing condition that the value is non-null and the document has no commands. That keeps the mapping step's rule that command documents are never mapped. It also means a commit document with a malformed entry now passes through quietly instead of throwing. For a plain document with a foreign value, I treat it the same way a failed apply is treated: a warning in the log, an errors counter, and an event. After that, the context step and doProcess run as usual. I considered throwing a clearer IllegalArgumentException instead. That would still halt every document, which conflicts with the existing policy, stated in the javadoc, that a mapping problem leaves the document unmapped rather than stopping it.

There is no mapping type or id to build the counter prefix from in that case, so the counter is "stage." + INITIAL_MAPPING_STAGE + ".status.errors". The event type is INITIAL_MAPPING_STAGE itself. The event carries a fresh IllegalArgumentException that names the actual class, so events.add is called in the same form the catch block already uses.

For the blank id, I move the prefix computation into a small private static helper. It treats an id whose string form is empty after trimming the same as a null id. The id itself is still concatenated untrimmed when present, so any existing id, even one with odd surrounding whitespace, keeps exactly the counter name it has today. Only ids that are entirely blank change. Reading the id as an Object and using toString keeps the helper independent of the exact return type of getId, and concatenation gives the same text as before.

The comment above the prefix computation and the method javadoc both describe the old behaviour, so I update them. I also extend the header comment to say that a non-mapping value under the stage key is counted, recorded and skipped.

Two examples make the difference concrete. Suppose the context holds the string "x" under INITIAL_MAPPING_STAGE and a document with no commands arrives. Today, process throws ClassCastException and doProcess is not called. With the new lines, a warning is logged, "stage._initial_mapping_stage_.status.errors" is incremented (using the key value given in the existing comment), an error event is added, the context fields are applied, and doProcess receives the document unmapped. Now suppose a mapping of type "field-mapping" with id "" applies successfully. Today it increments "stage.field-mapping::.status.processed". Afterwards it increments "stage.field-mapping::_initial_mapping_stage_.status.processed", the same name a null id already gives.

A test should cover several cases. For a non-mapping value on an ordinary document, it should assert the errors counter, a single event, and that doProcess is still reached. It should check that finish(true, ctx) with such a value delivers the commit to doProcess without error. It should pin the counter name for a blank id, and confirm that a non-blank id and a null id produce the same names they produce today.

@@ -4,8 +4,10 @@
  * context: it applies the initial field mapping stored under INITIAL_MAPPING_STAGE to documents
  * without commands, copies context fields onto the document unless APPLY_CONTEXT_PROPERTY is
  * false, and calls the subclass's doProcess. Mapping outcomes are counted in the metrics, and
- * mapping failures are added to the events. finish(true, ctx) sends a commit document down the
- * same path before the no-argument finish, and start and close only set the closed flag.
+ * mapping failures are added to the events. A value under INITIAL_MAPPING_STAGE that is not a
+ * field mapping is treated the same way: counted, recorded and skipped. finish(true, ctx) sends a
+ * commit document down the same path before the no-argument finish, and start and close only set
+ * the closed flag.
  */
 package com.ixsadex.connectors.pipeline;
 
@@ -64,21 +66,36 @@
   }
 
   /**
-   * A mapping failure is counted and recorded, and the document goes on unmapped.
+   * A mapping failure, or a value under INITIAL_MAPPING_STAGE that is not a field mapping, is
+   * counted and recorded, and the document goes on unmapped.
    */
   @Override
   public void process(PipelineDocument doc, Context ctx) throws Exception {
     // Everything below reads from, and passes on, a child of the caller's context rather than the
     // caller's own context.
     ctx = ctx.newChildContext();
-    FieldMappingConfig mapping = (FieldMappingConfig) ctx.get(INITIAL_MAPPING_STAGE);
-    // Only documents without commands are mapped. A null mapping, either never set or left unset
+    Object initialMapping = ctx.get(INITIAL_MAPPING_STAGE);
+    FieldMappingConfig mapping = null;
+    // Only documents without commands are mapped. A null value, either never set or left unset
     // by createContext after a failed read, skips this step.
-    if (mapping != null && doc.getCommands().isEmpty()) {
+    if (initialMapping != null && doc.getCommands().isEmpty()) {
+      if (initialMapping instanceof FieldMappingConfig) {
+        mapping = (FieldMappingConfig) initialMapping;
+      } else {
+        // Any other value under the stage key cannot be applied. It is counted and recorded like a
+        // mapping failure, and the document goes on unmapped instead of failing on a cast.
+        LOG.warn("Initial field mapping is a " + initialMapping.getClass().getName()
+            + ", not a field mapping; skipping it, docId=" + doc.getId());
+        metrics.counter("stage." + INITIAL_MAPPING_STAGE + ".status.errors").inc();
+        events.add(INITIAL_MAPPING_STAGE, "error", new IllegalArgumentException("Unexpected initial mapping type: "
+            + initialMapping.getClass().getName()), "docId", doc.getId());
+      }
+    }
+    if (mapping != null) {
       // The counter prefix names the mapping type and id, and falls back to the stage key when
-      // there is no id: type "field-mapping" with no id gives
+      // the id is missing or blank: type "field-mapping" with no id gives
       // "stage.field-mapping::_initial_mapping_stage_".
-      String stage = "stage." + mapping.getType() + "::" + (mapping.getId() != null ? mapping.getId() : INITIAL_MAPPING_STAGE);
+      String stage = initialMappingStage(mapping);
       try {
         mapping.apply(doc);
         metrics.counter(stage + ".status.processed").inc();
@@ -131,4 +148,14 @@
   public boolean isClosed() {
     return closed;
   }
+
+  /**
+   * Counter prefix for the initial mapping. A missing or blank id falls back to the stage key, so
+   * an empty id does not give a prefix ending in "::".
+   */
+  private static String initialMappingStage(FieldMappingConfig mapping) {
+    Object id = mapping.getId();
+    boolean hasId = id != null && !id.toString().trim().isEmpty();
+    return "stage." + mapping.getType() + "::" + (hasId ? id : INITIAL_MAPPING_STAGE);
+  }
 }
